Several of the shared controller tests change layout or effect while a key is still down, or release a key without checking what the strip shows afterwards. At the end of the beyond-the-ends test, note 36 is still held when the keyboard switches to 88 keys on strip 2, and the last check only waits for one LED. So a stray LED, or a release that fails on the mirrored layout, would go unnoticed. Each key should go up before the next configuration. Each release should leave the strip dark, and the last check should compare the whole lit string.

The strip helpers give me two kinds of check. settled() returns the whole lit string once records stop, so any stray LED makes the comparison fail. await() only waits until one LED reaches a colour and ignores the rest of the strip. Most of the note tests use settled() and release every key before the next step. The loop in notesLightTheirLedOnEveryLayout is the model: press, compare the whole string, release, expect "all dark". A few places in the file break that pattern.

The clearest one is the end of notesBeyondTheKeyboardEndsStayOnTheStripAndVelocityZeroReleases. With inverse mode on, key 36 is pressed and "60=#800000" is checked. The test then calls setKeyboardSize(88) and setActiveStrip(2) while 36 is still down, presses 21, and only awaits LED 174 at 0x800000. Whatever the controller does with a held note when the layout changes, the final state mixes two configurations. Because only LED 174 is checked, an LED left over from the held 36 (remapped or not) passes silently. The test's name promises that a velocity 0 release works, but the two mirrored layouts never exercise a release at all.

I release 36 before the layout changes, using the same NOTE_ON with velocity 0 that the loop above uses, and expect "all dark". That brings the velocity 0 release onto the inverse layout too. After the switch, note 21 is the lowest of 88 keys. Inverse mode mirrors it to LED 87, and strip 2 doubles that to 174. So instead of awaiting one LED, I compare settled() with "174=#800000", then release with velocity 0 and expect "all dark" again. Today the last line only tells me LED 174 reached red at some point. Afterwards, the lit string must be exactly that single LED, and its release must clear it. The strip 2 rows in the layout loop already settle to a single LED, such as "48=#800000", so a one-entry string is the right expectation.

I could keep the await and add a separate check for stray LEDs, but settled() already does both in one comparison. It is also what the rest of the test uses, so I prefer it.

randomColorModesAndEffectsColourTheNotes has two similar gaps. After the 400 ms random-colour hold, key 60 goes up and the test moves straight to LEMON without checking anything. If the cycling kept writing after the release, nothing would notice. One settled() comparison against "all dark" closes that. Later, NUCLEAR is pressed on key 60 and never released, and BOLT is then pressed on the same key 60 at velocity 127. That makes BOLT's check a second NOTE_ON for a key that is already down, not a fresh press. I release 60 after NUCLEAR's own dark check and expect the strip to stay dark, since it has already gone dark on its own. BOLT then starts from a clean press. After BOLT's dark check, I release the key as well and expect "all dark", so the test no longer ends with a key held for the teardown to deal with.

The scale test has the same shape at its start. It presses 60 in plain play, checks LED 24 is lit, releases, and calls findScale without confirming the release cleared the LED. The later checks read LED 12 as 0 and compare lit strings, so a note left lit from plain play would mix into the scale display. Adding "all dark" after that release pins the plain-play release down before the scale is marked.

No existing assertion is dropped or loosened. The await on LED 174 becomes a stricter whole-string comparison, and every other change only adds a release or a dark check. The edge cases all concern state carried across configuration changes: a held key during a layout switch, a held key during a preset switch, and an unchecked release before scale marking. Each new check fails if the controller leaves an LED lit or keeps writing after a key goes up.

@@ -149,13 +149,21 @@
             assertEquals("all dark", strip.settled());
         }
         controller.setInverseMode(true);
-        // Inverse mode puts the lowest key on the last LED, 60.
+        // Inverse mode puts the lowest key on the last LED, 60, and the velocity 0 release must
+        // work on the mirrored layout too. The key goes up before the layout changes, so no note
+        // pressed under one layout is still held under the next.
         key(controller, 36, 100);
         assertEquals("60=#800000", strip.settled());
+        controller.send(new ShortMessage(ShortMessage.NOTE_ON, 0, 36, 0), -1);
+        assertEquals("all dark", strip.settled());
         controller.setKeyboardSize(88);
         controller.setActiveStrip(2);
+        // On 88 keys note 21 is the lowest key, mirrored to LED 87 and doubled on strip 2 to 174.
+        // The whole lit string is compared so that a stray LED fails as well.
         key(controller, 21, 100);
-        strip.await(174, 0x800000);
+        assertEquals("174=#800000", strip.settled());
+        controller.send(new ShortMessage(ShortMessage.NOTE_ON, 0, 21, 0), -1);
+        assertEquals("all dark", strip.settled());
     }
 
     @Test
@@ -170,6 +178,8 @@
         Thread.sleep(400);
         assertNotEquals(first, strip.led(24), "random colour cycles while the key is held");
         key(controller, 60, 0);
+        // The cycling must end with the release and leave the strip dark.
+        assertEquals("all dark", strip.settled());
 
         controller.setMode("LEMON");
         Set<Integer> lemon = new HashSet<>();
@@ -191,11 +201,17 @@
         // still held.
         strip.awaitShown(34, 0x801000);
         assertEquals("all dark", strip.settled());
+        // The key goes up before BOLT, so BOLT's check starts from a fresh press and not from a
+        // second NOTE_ON for a key that is still down; the release must leave the strip dark.
+        key(controller, 60, 0);
+        assertEquals("all dark", strip.settled());
 
         controller.setMode("BOLT");
         key(controller, 60, 127);
         // The same check for BOLT at full velocity, taken at LED 31.
         strip.awaitShown(31, 0x323280);
+        assertEquals("all dark", strip.settled());
+        key(controller, 60, 0);
         assertEquals("all dark", strip.settled());
     }
 
@@ -323,6 +339,8 @@
         strip.settled();
         assertNotEquals(0, strip.led(24));
         key(controller, 60, 0);
+        // The plain-play release must clear LED 24 before the scale is marked.
+        assertEquals("all dark", strip.settled());
         controller.findScale("D", "Major");
         assertFalse(strip.settled().contains(" 60=#"), "C7 is not in D major, and notes above the keys are not drawn");
         // Pressed after findScale, the switch marks the scale on the strip.
